Tapping any agreement link in the login privacy text always opens the built-in agreement page, and a host app has no way to step in. Apps that want to show their own policy screen, open links in an external browser, or record that a user looked at a clause before agreeing have no hook to do so. Both ways of building the privacy text should let the caller see each link tap, with its title and URL, and optionally take it over. Callers that pass nothing must keep today's behaviour exactly.

Right now each span builder hard-codes what a click does. The onClick of the anonymous ClickableSpan in createItemSpan creates an Intent for AgreeMentActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the link under "web_intent" and the title under "web_title_name", and starts it, all inside a try that prints and drops any exception. createClauseSpan repeats the same body, using the name and url it was given instead of a PrivacyItem. Nothing between the tap and startActivity lets outside code take part.

That is the gap. setPrivacyText and setClauseText are the only ways into these spans, and neither takes anything that affects the click. LoginActivity builds its agreement line through these two calls. So an embedding app can set the prefix, separators, colours and typefaces through the configs, but it cannot decide what a tap on "Privacy Policy" does. Intercepting taps is a real need for a login SDK. Some hosts have their own compliant policy viewer. Some must open external links in a browser. Some want to record that a clause was opened.

What I want is a small public callback type that gets the title and the URL and returns a boolean. True means the host has handled the tap and the default page must not open. False means fall through to AgreeMentActivity as today. The boolean matters. A plain void callback would force an all-or-nothing choice. With the boolean, a host can take over only some links, for example only its own clause, and let the SDK's page handle the rest.

There are two places where a click becomes an Intent, and they are nearly identical. So the first structural step is to move that body into one private helper, openAgreement, which takes the context, the title, the url and the listener. Both onClick methods reduce to a single call to it. Without this, the listener check and its fallback would have to be written twice and kept in step. The comments that explain FLAG_ACTIVITY_NEW_TASK and the extra keys move into the helper with the code they describe. The flag and the keys stay exactly as they are, because AgreeMentActivity reads those extras.

The listener has to reach the spans, so createItemSpan and createClauseSpan each gain a final listener parameter that the anonymous span captures. They are private, so changing their signatures affects only this file. Every call site inside setPrivacyText and setClauseText must pass it along. setClauseText has eight createClauseSpan calls across its branches, covering the caller's clause G and configured clauses 1, 2 and 3. I pass the listener through every one of them so no clause silently skips the hook. The ordering of tv1 to tv4 and the clauses stays exactly as the existing comments describe. Only the extra argument changes.

For the public entry points, the existing signatures must keep compiling and behaving the same. LoginActivity calls setPrivacyText(mContext, mTv_agree, list, mLoginPageConfig) and setClauseText with five arguments. So each public method keeps its current signature and delegates to a new overload that takes one more argument, a listener, passing null. The overloads hold the real logic. The javadoc above setClauseText moves with the original signature, and the new overload gets its own short comment.

I considered adding the listener to LoginPageConfig or LoginThemeConfig instead, since those already carry every other knob. But those classes live elsewhere and feed other code. They may also be built or kept on the SDK side, where a callback object does not belong. A listener is behaviour, not configuration. Passing it at the call that builds the text keeps it local to the view it serves and avoids touching either config type. Another option is a static global listener. That would leak across screens and keep a reference to whatever the host captured, so a per-call argument is cleaner.

Order inside openAgreement: the listener is asked first, and only a true return skips the Intent. Everything sits inside the same try/catch that was already there. As a result, an exception thrown by the listener is printed and the tap does nothing. It does not fall back to the default page. That matches how this class already treats failures, with printStackTrace and a silent no-op, and it avoids opening the built-in page after the host may have started its own UI halfway. A null listener skips the check entirely, so the path for old callers is the same Intent with the same flag and extras as before.

What the listener receives differs slightly by span, and I keep it faithful to what AgreeMentActivity would have got. Item spans pass item.getTitle() and item.getLink(). Clause spans pass the name and url given to createClauseSpan, which come either from the theme config's clause getters or from setClauseText's own name and url arguments. The title is therefore the visible link text and the URL is the page that would have been loaded. Those two values are enough for a host to tell links apart and to open them itself.

An example. Suppose a list holds one PrivacyItem with title "Terms" and link "https://example.invalid/terms", and setPrivacyText is called. Under the present lines, tapping "Terms" always starts AgreeMentActivity with web_intent set to that link and web_title_name set to "Terms". Under the new lines with the four-argument call, the result is identical, because the listener is null. With the five-argument call and a listener that returns true when the URL ends in "/terms", the host's callback gets ("Terms", "https://example.invalid/terms"), returns true, and no activity is started by this class.

A second example for the clause path. Take a theme config with clause 1 set and clause 2 empty, and a caller clause G. The text reads tv1 C1 tv2 G, optionally followed by tv3 C3, then tv4. Today tapping C1 or G opens AgreeMentActivity. With a listener that returns false for everything, both taps still open AgreeMentActivity, but the listener is told about each first. That is the "observe only" use. With a listener that returns true only for G's url, C1 opens the built-in page and G goes to the host.

Rendering is untouched. updateDrawState still reads colour, underline and typeface from the item and the configs on each draw. The LinkMovementMethod and transparent highlight setup stay as they are, so the clickable appearance does not change with or without a listener. The file header says that clicking starts AgreeMentActivity with those two extras. That becomes only conditionally true, so I add a sentence there saying a listener passed to either builder sees each click first and may take it over.

For tests, I would pin down a few things. The old four- and five-argument calls must still start AgreeMentActivity with exactly "web_intent" and "web_title_name" set from link and title. With a listener returning true, no activity must start, and the listener must get the item's title and link in that order. With a listener returning false, the listener must be called once and the activity must still start. In setClauseText, every clause position (C1, C2, C3 and G) must route through the listener in each branch, including the no-clause-1 branch where G comes right after tv1. A test with a throwing listener should confirm that nothing starts and nothing escapes.

Edge cases I am leaving as they are: an empty link or URL is passed to the listener unchanged, just as it would go into the Intent today. The listener runs on whatever thread delivers the click, which is the UI thread for ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable agreement text shown in a privacy TextView, and sizes the activity window
  * as a dialog. The two span builders wrap one title in a ClickableSpan. Clicking it starts
- * AgreeMentActivity with the link in the "web_intent" extra and the title in "web_title_name".
+ * AgreeMentActivity with the link in the "web_intent" extra and the title in "web_title_name",
+ * unless a listener passed to setPrivacyText or setClauseText sees the click first and takes it over.
  * setPrivacyText lays out a list of items between a prefix and a postfix from a LoginPageConfig.
  * setClauseText lays out up to three configured clauses plus one clause from the caller, joined by
  * fixed texts from a LoginThemeConfig. applyDialogLayout turns either config's dialog settings
@@ -37,29 +38,52 @@
 public class PrivacyViews {
 
     /**
+     * Receives taps on agreement links. Return true when the tap has been handled, for example by
+     * opening the link in the host app's own page; return false to let AgreeMentActivity open as
+     * usual.
+     */
+    public interface OnAgreementClickListener {
+        boolean onAgreementClick(String title, String url);
+    }
+
+    /**
+     * Shared click handling for both span builders. The listener, when given, sees the title and
+     * link first; if it returns true the click counts as handled and AgreeMentActivity is not
+     * started. A null listener or a false return keeps the default behaviour.
+     */
+    private static void openAgreement(Context context, String title, String url,
+                                      OnAgreementClickListener listener) {
+        try {
+            if (listener != null && listener.onAgreementClick(title, url)) {
+                return;
+            }
+            Intent intent = new Intent(context, AgreeMentActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity, such as an application context. Without it Android throws, and the
+            // catch below would turn every click into a silent no-op.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // These extra keys must match the ones AgreeMentActivity reads: "web_intent"
+            // is loaded as the page URL and "web_title_name" can become its title.
+            intent.putExtra("web_intent", url);
+            intent.putExtra("web_title_name", title);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the whole title one link. The colour comes from the item, while underline and typeface
-     * come from the shared page config.
+     * come from the shared page config. Clicks go through openAgreement with the given listener.
      */
     private static SpannableString createItemSpan(final Context context, final PrivacyItem item,
-                                                  final LoginPageConfig config) {
+                                                  final LoginPageConfig config,
+                                                  final OnAgreementClickListener listener) {
         SpannableString ss = new SpannableString(item.getTitle());
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(context, AgreeMentActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity, such as an application context. Without it Android throws, and the
-                    // catch below would turn every click into a silent no-op.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // These extra keys must match the ones AgreeMentActivity reads: "web_intent"
-                    // is loaded as the page URL and "web_title_name" can become its title.
-                    intent.putExtra("web_intent", item.getLink());
-                    intent.putExtra("web_title_name", item.getTitle());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAgreement(context, item.getTitle(), item.getLink(), listener);
             }
 
             // updateDrawState reads the config on every redraw, so the current config values are
@@ -79,20 +103,13 @@
      * from the theme config's clause colour, so every clause link shares one colour.
      */
     private static SpannableString createClauseSpan(final String name, final String url,
-                                                    final LoginThemeConfig config, final Context context) {
+                                                    final LoginThemeConfig config, final Context context,
+                                                    final OnAgreementClickListener listener) {
         SpannableString ss = new SpannableString(name);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(context, AgreeMentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_intent", url);
-                    intent.putExtra("web_title_name", name);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAgreement(context, name, url, listener);
             }
 
             @Override
@@ -154,6 +171,15 @@
 
     public static void setPrivacyText(Context context, TextView textView, List<PrivacyItem> list,
                                       LoginPageConfig config) {
+        setPrivacyText(context, textView, list, config, null);
+    }
+
+    /**
+     * Same as above, but every item tap is offered to listener before AgreeMentActivity is
+     * started. A null listener behaves exactly like the four-argument form.
+     */
+    public static void setPrivacyText(Context context, TextView textView, List<PrivacyItem> list,
+                                      LoginPageConfig config, OnAgreementClickListener listener) {
         try {
             // setText replaces earlier content, so calling this again rebuilds the text instead of
             // adding to it.
@@ -165,7 +191,7 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
             for (int i = 0; i < list.size(); i++) {
-                textView.append(createItemSpan(context, list.get(i), config));
+                textView.append(createItemSpan(context, list.get(i), config, listener));
                 // A separator goes only between items, never after the last one. The separator
                 // after an item comes from that item, or from the config when the item's is empty.
                 // Example: if item A has " and ", B has none, and the config has ", ", the text
@@ -189,6 +215,16 @@
     /** Appends the configured clauses and the given clause as clickable spans. */
     public static void setClauseText(TextView tvPrivacyText, String name, String url,
                                      LoginThemeConfig config, Context context) {
+        setClauseText(tvPrivacyText, name, url, config, context, null);
+    }
+
+    /**
+     * Same as above, but taps on any clause, configured or the caller's, are offered to listener
+     * before AgreeMentActivity is started. A null listener keeps the default behaviour.
+     */
+    public static void setClauseText(TextView tvPrivacyText, String name, String url,
+                                     LoginThemeConfig config, Context context,
+                                     OnAgreementClickListener listener) {
         try {
             // This base typeface applies to the whole view. Clause spans replace it with the
             // clause typeface when they draw.
@@ -210,30 +246,30 @@
             // text is tv1 C1 tv2 C2 tv3 G tv4, and clause 3 is dropped. With clause 1 only it is
             // tv1 C1 tv2 G, then tv3 C3 if clause 3 exists, then tv4.
             if (hasClause1) {
-                tvPrivacyText.append(createClauseSpan(config.getClause_name(), config.getClause_url(), config, context));
+                tvPrivacyText.append(createClauseSpan(config.getClause_name(), config.getClause_url(), config, context, listener));
                 if (hasClause2) {
                     tvPrivacyText.append(config.getPrivacyTextViewTv2());
-                    tvPrivacyText.append(createClauseSpan(config.getClause_name_two(), config.getClause_url_two(), config, context));
+                    tvPrivacyText.append(createClauseSpan(config.getClause_name_two(), config.getClause_url_two(), config, context, listener));
                     tvPrivacyText.append(config.getPrivacyTextViewTv3());
-                    tvPrivacyText.append(createClauseSpan(name, url, config, context));
+                    tvPrivacyText.append(createClauseSpan(name, url, config, context, listener));
                 } else {
                     tvPrivacyText.append(config.getPrivacyTextViewTv2());
-                    tvPrivacyText.append(createClauseSpan(name, url, config, context));
+                    tvPrivacyText.append(createClauseSpan(name, url, config, context, listener));
                     if (hasClause3) {
                         tvPrivacyText.append(config.getPrivacyTextViewTv3());
-                        tvPrivacyText.append(createClauseSpan(config.getClause_name_three(), config.getClause_url_three(), config, context));
+                        tvPrivacyText.append(createClauseSpan(config.getClause_name_three(), config.getClause_url_three(), config, context, listener));
                     }
                 }
             } else {
                 // Without clause 1, G follows tv1 directly. Clause 3 is shown only when clause 2
                 // is present too, so with neither the text is just tv1 G tv4.
-                tvPrivacyText.append(createClauseSpan(name, url, config, context));
+                tvPrivacyText.append(createClauseSpan(name, url, config, context, listener));
                 if (hasClause2) {
                     tvPrivacyText.append(config.getPrivacyTextViewTv2());
-                    tvPrivacyText.append(createClauseSpan(config.getClause_name_two(), config.getClause_url_two(), config, context));
+                    tvPrivacyText.append(createClauseSpan(config.getClause_name_two(), config.getClause_url_two(), config, context, listener));
                     if (hasClause3) {
                         tvPrivacyText.append(config.getPrivacyTextViewTv3());
-                        tvPrivacyText.append(createClauseSpan(config.getClause_name_three(), config.getClause_url_three(), config, context));
+                        tvPrivacyText.append(createClauseSpan(config.getClause_name_three(), config.getClause_url_three(), config, context, listener));
                     }
                 }
             }
